Opening an R-parameter action in its editor and leaving it untouched can make the settings compare as different, because a resource or function name that was never set comes back as empty text. equalsTo should treat unset and empty names as equal, so unchanged actions don't look modified.

equalsTo compares the dialog flag and then passes each of the three strings straight to UtilityFunctions.eq. The strings start out null and stay null until a setter runs. The editor fills its fields from a spec and builds a new one from getText, and a Swing text field given null hands back an empty string. So a name that was null on the way in is empty on the way out. UtilityFunctions.eq is probably a plain null-safe equality, in which case null and empty are a mismatch and the whole comparison fails, although the user has changed nothing.

I want the comparison to carry this rule, not the setters. Turning empty text into null in the setters would also work for equality, but the converter writes the layout and metadata values from the getters into stored data, so what gets saved could change. Changing UtilityFunctions.eq itself would reach every other user of that function. A small private helper, sameText, keeps the rule inside this class: two unset values match, and anything else still goes to UtilityFunctions.eq as before.

Take a fresh spec with the flag false and all three strings null, against one read back from the editor with the flag false and three empty strings. Today the layout comparison is eq(null, empty), which presumably gives false, so equalsTo returns false; with the helper all three pairs count as unset and it returns true. A functionName of "plotSales" against null still goes to UtilityFunctions.eq and still comes out as a difference, as it should. I count only null and the empty string as unset. A name made of spaces is something the user typed, so it stays distinct.

The comment on equalsTo says each string must match under UtilityFunctions.eq, so it has to state the new rule. A test should pin null against empty in both directions for each of the three names, a real name against null and against empty, and differing flags with all names unset. It still has to be checked that the action itself treats a null and an empty metadata resource alike when it runs; I expect so, since the editor already produces empty ones.

@@ -12,8 +12,9 @@
 {
     /**
      * Returns false for null or any other spec type, since instanceof fails for both. Otherwise
-     * the flags must be equal and each of the three strings must match under UtilityFunctions.eq,
-     * checked in turn and stopping at the first mismatch.
+     * the flags must be equal and each of the three strings must match under sameText, which
+     * takes null and the empty string as the same unset value. They are checked in turn, stopping
+     * at the first mismatch.
      */
     public boolean equalsTo(IActionSpec anotherSpec)
     {
@@ -21,9 +22,9 @@
         if (anotherSpec instanceof RPTPassParametersToRScriptActionSpec) {
             RPTPassParametersToRScriptActionSpec that = (RPTPassParametersToRScriptActionSpec) anotherSpec;
             result = this.isDialogRequired() == that.isDialogRequired();
-            result = result && UtilityFunctions.eq(this.getLayoutResource(), that.getLayoutResource());
-            result = result && UtilityFunctions.eq(this.getMetadataResource(), that.getMetadataResource());
-            result = result && UtilityFunctions.eq(this.getFunctionName(), that.getFunctionName());
+            result = result && sameText(this.getLayoutResource(), that.getLayoutResource());
+            result = result && sameText(this.getMetadataResource(), that.getMetadataResource());
+            result = result && sameText(this.getFunctionName(), that.getFunctionName());
         }
         return result;
     }
@@ -76,6 +77,15 @@
     }
 
     /**
+     * True if both strings are unset, meaning null or empty, or if UtilityFunctions.eq matches them.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        boolean bothUnset = (a == null || a.isEmpty()) && (b == null || b.isEmpty());
+        return bothUnset || UtilityFunctions.eq(a, b);
+    }
+
+    /**
      * Until a setter runs, the flag is false and the three strings are null.
      */
     private boolean dialogRequired;
